When a variable from a lower stack frame holds a very long array, expanding it in the debugger tree puts every element under that one node at once. With thousands of entries the tree becomes slow to fill and hard to move around in, and finding one element means scrolling past all the others.

Please show children in groups of at most 100 once a value has more than 100 of them. Label each group with the names of its first and last child, keep the children in their present order, and leave every child reachable. Values with 100 children or fewer should look as they do today.

When the expression's value is fully loaded, computeChildren walks getChildren(), wraps every child in a new ZendDebuggerStackValue with the same depth, puts them all in one XValueChildrenList and hands that list to the node with the last flag set to true. Nothing in that branch looks at how many children there are. The size of the PHP array therefore decides directly how many nodes the tree gets from one expansion.

For a small object that is just right. For an array of 5000 rows it means 5000 value objects built in one go and 5000 sibling nodes under one parent. The cost of presenting each of those nodes probably dominates, since the platform has to ask every one for its text and icon. Even if that were free, a flat run of thousands of siblings is a poor way to reach row 4200.

The platform's own answer to long lists is the ellipsis node, which asks the container to compute its children again when the user wants more. I decide against it here. computeChildren gives the same answer on every call today, and the ellipsis would need a remembered position for each tree node, because one value can be displayed by more than one node. It also only moves forward, so row 4200 would take dozens of steps.

Ranges avoid both problems. XValueGroup comes from the same frame package the file already uses, and XValueChildrenList accepts groups alongside values. Each group can hold its own slice of the child expressions and build the value objects only when it is expanded. Nothing has to be remembered between calls, and any part of the array is one group expansion away.

For the labels I use the names of the first and last child in the slice, not positions. PHP arrays often have string keys or gaps in their integer keys, and a position such as 200 to 299 would look like a key range while meaning something else. The value getLastName() returns is already the name each child is listed under, so the label matches what the user finds inside. Long string keys do make long labels, which I accept.

Take a value with three children named a, b and c. At present the node receives three values in one list, and it still does afterwards, because three is within the limit. Now take 250 children named 0 to 249. At present the node receives 250 values. Afterwards it receives three groups labelled 0 .. 99, 100 .. 199 and 200 .. 249, and opening the last one lists its 50 values under their usual names.

The boundary needs care. Exactly 100 children stay flat, since the comparison is less than or equal. With 101 there are two groups, the second holding a single child and carrying the same name on both sides of its label. That looks slightly odd but is accurate, and a special case for it would not earn its place. An empty loaded value still yields an empty list with the last flag true. A slice never exceeds 100 entries, so the same building method can serve both the value and its groups without nesting further.

The existing loop only shows that getChildren() can be iterated, so I copy its elements into a list first to get a size and slices. That copy holds references to expressions that exist already, so it is cheap next to creating a value object for each. Values built inside a group get the same debug process and the same myStackDepth as the flat ones, so expanding a child that still needs loading should keep asking about the right frame. Since getModifier() returns null for these values, no editing from the tree depends on a value sitting directly under its parent. ZendDebuggerStackFrame creates these values through the existing constructor, which keeps its signature.

A test should feed fully loaded values to a recording XCompositeNode. With 100 children it should see 100 values and no groups, and with 101 it should see two groups and no direct values. With 250 it should check the three labels, expand each group, and confirm that the names joined together equal the original sequence, with nothing lost or repeated at the seams. An empty value should still finish with an empty list, so that the node does not appear to be loading forever. The file's header comment describes how children are built, so it should mention the ranges as well.

@@ -4,13 +4,15 @@
  * directly when the value is already fully loaded. Otherwise it sends a GetStackVarRequest for the
  * expression's path at the stored depth, stores the deserialized reply on the expression, and
  * calls itself again. Each child is wrapped in this same class with the same depth, so deeper
- * expansions keep querying that frame.
+ * expansions keep querying that frame. A long list of children is split into named ranges, and
+ * a range builds its child nodes only when it is expanded itself.
  */
 package com.jetbrains.php.debug.zend.debugger;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.xdebugger.frame.XCompositeNode;
 import com.intellij.xdebugger.frame.XValueChildrenList;
+import com.intellij.xdebugger.frame.XValueGroup;
 import com.intellij.xdebugger.frame.XValueModifier;
 import com.jetbrains.php.debug.common.PhpDebugProcess;
 import com.jetbrains.php.debug.zend.connection.ZendDebuggerConnection;
@@ -22,7 +24,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZendDebuggerStackValue extends ZendDebuggerValue {
+  /**
+   * Largest number of children listed directly under one node; longer lists are split into ranges of this size.
+   */
+  private static final int MAX_CHILDREN_PER_NODE = 100;
+
   /**
    * Frame depth sent with every stack-variable request; children inherit it unchanged.
    */
@@ -45,11 +55,11 @@
   public void computeChildren(@NotNull final XCompositeNode node) {
     ZendDebuggerExpressionValue expressionValue = myExpression.getValue();
     if (expressionValue.isFullyLoaded()) {
-      XValueChildrenList children = new XValueChildrenList();
+      List<ZendDebuggerExpression> childExpressions = new ArrayList<ZendDebuggerExpression>();
       for (ZendDebuggerExpression childExpression : myExpression.getValue().getChildren()) {
-        children.add(childExpression.getLastName(), new ZendDebuggerStackValue(myDebugProcess, childExpression, myStackDepth));
+        childExpressions.add(childExpression);
       }
-      node.addChildren(children, true);
+      node.addChildren(buildValuesOrRanges(childExpressions), true);
     }
     else {
       ZendDebuggerConnection connection = myDebugProcess.getConnection();
@@ -75,4 +85,39 @@
       });
     }
   }
+
+  @NotNull
+  private XValueChildrenList buildValuesOrRanges(@NotNull List<ZendDebuggerExpression> expressions) {
+    XValueChildrenList children = new XValueChildrenList();
+    int count = expressions.size();
+    if (count <= MAX_CHILDREN_PER_NODE) {
+      for (ZendDebuggerExpression expression : expressions) {
+        children.add(expression.getLastName(), new ZendDebuggerStackValue(myDebugProcess, expression, myStackDepth));
+      }
+    }
+    else {
+      for (int start = 0; start < count; start += MAX_CHILDREN_PER_NODE) {
+        int end = Math.min(start + MAX_CHILDREN_PER_NODE, count);
+        children.addTopGroup(new ChildrenRange(expressions.subList(start, end)));
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Consecutive children of a long value, labelled with the names of the first and the last of them.
+   */
+  private class ChildrenRange extends XValueGroup {
+    private final List<ZendDebuggerExpression> myExpressions;
+
+    private ChildrenRange(@NotNull List<ZendDebuggerExpression> expressions) {
+      super(expressions.get(0).getLastName() + " .. " + expressions.get(expressions.size() - 1).getLastName());
+      myExpressions = expressions;
+    }
+
+    @Override
+    public void computeChildren(@NotNull XCompositeNode node) {
+      node.addChildren(buildValuesOrRanges(myExpressions), true);
+    }
+  }
 }
